The card row holder still gets its six main views through ButterKnife, which its authors have deprecated. The lookups happen out of sight, behind annotations and a separate binding class, while two more views in the same method are found by hand. Please make the holder find all its views in one plain, readable place without relying on ButterKnife. Field names and types must stay as they are for callers. A required view that is missing or of the wrong type must still fail at bind time with an IllegalStateException naming the field; the message wording may differ.

The holder fills its views in two different ways. Six public fields carry a BindView annotation and are populated by the single call ButterKnife.bind(this, itemView). Straight after that, the same method creates an ActionableItemsViews and fills it with two ordinary findViewById calls. To learn how a row is wired, I have to read annotations at the top, know what the library does with them, and then read the hand-written part at the bottom.

The library half is the outdated one. ButterKnife is deprecated, and its bind call locates a companion binding class by name at run time, so nothing in this method refers to the code that really does the lookups. In this program that companion class assigns the same public fields from the same ids. If it cannot be found, for instance because shrinking rules are wrong, the library returns an empty binding without complaint. The six fields then stay null and the failure surfaces later, away from its cause.

The smallest move would be to construct the companion class directly instead of going through the library's lookup. That removes the reflection but keeps the annotations, the dependency and the split between two styles, so the reader gains little. Bare findViewById calls for all eight views would be uniform, yet they would weaken the contract: a missing required view would become a silent null. I prefer explicit assignments in bindView backed by a small private helper that insists on the view being there and having the expected type.

The helper takes the root, the id, the expected class and the field name. It looks the view up, checks it with isInstance, and throws IllegalStateException when the check fails. Since isInstance is false for null, one condition covers both an absent id and a view of another type, and the message then tells the two apart. I keep IllegalStateException because that is what ButterKnife raises for a required view in both situations, so any code that depends on the exception type sees no difference. Only the wording changes, and it still names the field.

Take a row layout with no view for R.id.loading. Under the present code, ButterKnife.bind throws an IllegalStateException from inside the library, with the library's own text. Under the new code, the second assignment throws an IllegalStateException saying "Required view for field 'loading' was not found." For a row where R.id.card belongs to a plain FrameLayout, the new message reads "Required view for field 'cardView' has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView." With a correct layout, each field ends up holding the same view as before; name, for example, is the TextView under R.id.variant_name.

The two actionable lookups need care, because it is tempting to run them through the helper as well. Today they tolerate an absent id and simply leave null in itemsContainer or titleView. Making them required would be a behaviour change that nobody asked for, so they stay as plain findViewById calls, and the ViewGroup cast keeps failing in its own way. The comment above them has to be reworded, though. It contrasts them with an unbind step, and bindView no longer creates any binding that could be unbound.

Two other comments would become false. The header says ButterKnife fills the six annotated fields, so it should describe the direct lookups instead. The getter for statsContainer says it returns null once the binding's unbind has run. The present method discards the Unbinder that bind returns, so that note describes something this holder never triggers itself. What a reader needs to know is that the field is null until bindView has run, and the getter's comment should say that.

For callers, the important point is that the six fields remain public, non-final and of the same types. The model that binds the rows reads name, loading, statsContainer, cardView, overflowButton and notAvailable directly, and the companion class assigns them, so both keep compiling. That companion class probably has no remaining purpose once bindView stops going through the library, but removing it, and perhaps the dependency, is separate work that needs a check of the other holders first.

A test should inflate or assemble a row with every id present and check that each of the six fields is the view carrying its id. It should then drop one required view and expect an IllegalStateException whose message contains the field name, and do the same with a view of the wrong type. A last case should leave out actionable_items and actionable_items_title and confirm that bindView still completes with null in both places, since that is the tolerance most easily lost here.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one smart-list card row. ButterKnife fills the six annotated fields, and
- * bindView then builds an ActionableItemsViews from two more ids by hand. StatEntry pairs a stat
- * view with the stat it shows, and its componentN accessors allow Kotlin destructuring.
+ * Holds the views of one smart-list card row. bindView looks up the six required views and throws
+ * if one is missing or of the wrong type, then builds an ActionableItemsViews from two more ids
+ * that may be absent. StatEntry pairs a stat view with the stat it shows, and its componentN
+ * accessors allow Kotlin destructuring.
  */
 package com.selratia.base.ui.ixtabex.view.epoxy;
 
@@ -13,9 +14,6 @@
 
 import androidx.cardview.widget.CardView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.airbnb.epoxy.EpoxyHolder;
 import com.selratia.base.R;
 
@@ -25,22 +23,16 @@
 
 public final class SmartListCardViewHolder extends EpoxyHolder {
 
-    @BindView(R.id.variant_name)
     public TextView name;
 
-    @BindView(R.id.loading)
     public View loading;
 
-    @BindView(R.id.stats_container)
     public ViewGroup statsContainer;
 
-    @BindView(R.id.card)
     public CardView cardView;
 
-    @BindView(R.id.card_overflow_button)
     public View overflowButton;
 
-    @BindView(R.id.not_available_message)
     public TextView notAvailable;
 
     public ActionableItemsViews actionableItems;
@@ -48,10 +40,17 @@
     @Override
     public final void bindView(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        ButterKnife.bind(this, itemView);
-        // These two lookups use findViewById, which returns null rather than throwing when an id
-        // is absent, and unbind does not clear them. The ViewGroup cast fails if actionable_items
-        // is another view type.
+        name = requireView(itemView, R.id.variant_name, TextView.class, "name");
+        loading = requireView(itemView, R.id.loading, View.class, "loading");
+        statsContainer =
+                requireView(itemView, R.id.stats_container, ViewGroup.class, "statsContainer");
+        cardView = requireView(itemView, R.id.card, CardView.class, "cardView");
+        overflowButton =
+                requireView(itemView, R.id.card_overflow_button, View.class, "overflowButton");
+        notAvailable =
+                requireView(itemView, R.id.not_available_message, TextView.class, "notAvailable");
+        // These two lookups use plain findViewById, which returns null rather than throwing when
+        // an id is absent. The ViewGroup cast fails if actionable_items is another view type.
         ActionableItemsViews views = new ActionableItemsViews();
         views.itemsContainer = (ViewGroup) itemView.findViewById(R.id.actionable_items);
         views.titleView = itemView.findViewById(R.id.actionable_items_title);
@@ -77,7 +76,22 @@
     }
 
     /**
-     * Returns null once the binding's unbind has run.
+     * Finds a view the row cannot work without. Throws IllegalStateException naming the field if
+     * the view is missing or is not of the given type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String field) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String problem = view == null
+                    ? "was not found."
+                    : "has type " + view.getClass().getName() + ", expected " + type.getName() + ".";
+            throw new IllegalStateException("Required view for field '" + field + "' " + problem);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns null until bindView has run.
      */
     public final ViewGroup getStatsContainer() {
         return statsContainer;
